Each level update starts a new 100 ms radius animation without stopping the one before it. When levels arrive faster than that, several animators update the circle's radius at once, and the ripple jitters between stale and fresh targets. Opacity has the same problem. When a pulse is cut short, the circle starts fading back to full alpha. A fadeOut or a new pulse in the next 100 ms can let that fade overwrite the dimming and then jump. The ripple should follow only the latest level and fade smoothly from wherever it currently is.

Today setLevel builds a fresh ValueAnimator from circle.getRadius() to the new target on every call, attaches a RippleUpdateListener and starts it. Nothing keeps a reference to it, so nothing can stop it. Level callbacks from the recogniser can come more often than every 100 ms. When they do, the previous radius animator is still running when the next one starts, and both write the radius on every frame. The view ends up showing whichever listener ran last in that frame.

A concrete case: minHeight 100 and maxHeight 300. A level of 0.8 arrives first, so maxLevel becomes 0.8, the normalised level is 1 and the target is 300. Animator A runs from 100 to 300. Forty milliseconds later a level of 0.4 arrives. That normalises to 0.5, so the target is 0.5 × 200 + 100 = 200. Animator B starts from wherever A has put the radius and heads for 200, while A keeps heading for 300. For the remaining 60 ms of A, every frame gets two radius writes toward different targets, and the circle flickers. A ends first because it started first, so the ripple does settle on 200. The overlap in between is the visible problem, and at a steady stream of levels it never stops.

Opacity has a second, related problem. When a positive level arrives during a pulse, the pulse set is cancelled and a 100 ms animator fades alpha back to 1.0. That animator is untracked too. Suppose a pulse restarts within those 100 ms. The new set captures circle.getAlpha() at that moment, plays the 100 ms radius drop, and only then fades from the captured value. Meanwhile the return to opacity keeps pushing alpha up to 1.0, so when the fade finally begins, alpha jumps from 1.0 back down to the stale captured value. fadeOut has the same weakness. It also captures the alpha before its 100 ms shrink. Say it is called 50 ms into the return to opacity. The shrink runs while alpha climbs to 1.0, and then the fade starts from the mid value captured earlier. The user sees a snap instead of a fade.

The cause is the same in both places. Standalone animators that nothing tracks keep running after a newer animation has taken over the same property. So the fix is to keep the most recent standalone radius animator and the most recent return-to-opacity animator in fields, and to cancel each one before anything else starts driving that property. ValueAnimator.cancel() leaves the value where it is. That is exactly what I want, because the next animation reads circle.getRadius() or circle.getAlpha() afterwards and carries on smoothly from the on-screen state.

One alternative would be to reuse a single animator and call setFloatValues on it for each new target. That would also avoid overlap. But the pulse and fadeOut build AnimatorSets around their own radius animator, and a shared instance cannot sit inside those sets and also be retargeted from outside. Another alternative is to read the start alpha lazily when the fade child starts. That relies on when a child of a sequential AnimatorSet gets its start callback, which differs across platform versions. Cancelling the stale animator before the set is built removes the conflict, so the captured start value is correct again, and it needs nothing subtle.

The pulse's own radius change stays inside animatorSet and is not stored in the radius field. It is already covered. The next positive level cancels the whole set, which ends its child, and fadeOut only attaches a listener to a running set instead of starting a competing shrink. A further zero level while pulsing starts a standalone animator toward minHeight next to the set's child. Both aim at the same value, so at worst they converge together, which is harmless. When the pulse starts, the standalone radius animator has just been cancelled earlier in setLevel, so no stale level change survives into the pulse.

In setLevel I cancel the previous radius animator before reading circle.getRadius(), and I store the new animator only in the standalone branch. In the pulse branch I also cancel any return to opacity, so the 1200 ms dim fade begins from the alpha actually showing. When a pulse is cut short, any earlier opacity animator is cancelled before the new one is stored and started.

In fadeOut, both cancels go inside the branch that builds the shrink-and-fade, before the AnimatorSet is assembled. The alpha argument to animateAlpha is evaluated after the cancels, so it captures a value that will not move during the shrink. I leave the early return for an invisible or already-faded circle alone, and the same goes for the branch that attaches an AnimationEndListener to a running pulse. Neither starts an animation that could clash.

Callers see no change in the public surface. The constructor, setHeight, setVisibility, setLevel and fadeOut keep their signatures, and the 100, 600, 1200 and 0.1f values stay as they are. The only difference is that the ripple no longer receives conflicting writes. The class header comment describes how radius changes run, so I extend it to say that a newer change replaces the one in flight.

A test should start a level animation, call setLevel again before 100 ms have passed, and assert that the first animator is no longer running and the radius ends at the second target. A second test should cut a pulse short with a positive level, call fadeOut straight away, and check that alpha never rises above its value at the moment fadeOut was called. A third should confirm that fadeOut during a running pulse still reaches the callback through the pulse's end.

@@ -1,9 +1,11 @@
 /*
  * Drives the circular ripple shown while the user speaks. Its radius tracks the input level
  * between a minimum and a maximum size, and its alpha fades into a dim pulse when the level sits
- * at the minimum. Radius changes run as short value animations through RippleUpdateListener. Once
- * fadeOut has been requested, level updates are ignored. The callback's listener then gets its
- * results immediately, at the end of a new shrink-and-fade, or at the end of the running pulse.
+ * at the minimum. Radius changes run as short value animations through RippleUpdateListener; a
+ * new level replaces the radius change still in flight instead of running beside it, and a fade
+ * stops any return to full opacity before it begins. Once fadeOut has been requested, level
+ * updates are ignored. The callback's listener then gets its results immediately, at the end of a
+ * new shrink-and-fade, or at the end of the running pulse.
  */
 package ru.yandex.speechkit.gui;
 
@@ -16,6 +18,10 @@
 
 public final class RippleController {
     private AnimatorSet animatorSet;
+    /** The radius change started by the latest level update, if it may still be running. */
+    private ValueAnimator radiusAnimator;
+    /** The return to full opacity started when a pulse is cut short, if it may still be running. */
+    private ValueAnimator alphaAnimator;
     CircleView circle;
     private boolean endRequested;
     /**
@@ -45,6 +51,26 @@
         return showAnimation;
     }
 
+    /**
+     * Stops the radius change started by the last level update, leaving the radius where it is.
+     */
+    private void cancelRadiusAnimation() {
+        if (this.radiusAnimator != null) {
+            this.radiusAnimator.cancel();
+            this.radiusAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running return to full opacity, leaving the alpha where it is.
+     */
+    private void cancelAlphaAnimation() {
+        if (this.alphaAnimator != null) {
+            this.alphaAnimator.cancel();
+            this.alphaAnimator = null;
+        }
+    }
+
     public final void setHeight(int height) {
         this.maxHeight = height;
         // The minimum radius is a third of the height; for example, height 300 gives radii from
@@ -71,6 +97,10 @@
                 return;
             }
             if (this.animatorSet == null || !this.animatorSet.isRunning()) {
+                // A level change or a return to opacity may still be in flight; stop them so the
+                // shrink and the fade start from what is on screen and are not overridden.
+                cancelRadiusAnimation();
+                cancelAlphaAnimation();
                 AnimatorSet animatorSet = new AnimatorSet();
                 ValueAnimator varChange = ValueAnimator.ofFloat(new float[]{this.circle.getRadius(), (float) this.minHeight});
                 varChange.setDuration(100);
@@ -102,16 +132,22 @@
             // × 200 + 100 = 150.
             float newRadius = (Math.min(normalizedLevel, 1.0f) * (((float) this.maxHeight) - ((float) this.minHeight))) + ((float) this.minHeight);
 
+            // Stop the previous radius change first so its updates don't fight this one, and so
+            // this one starts from the radius actually on screen.
+            cancelRadiusAnimation();
             ValueAnimator varChange = ValueAnimator.ofFloat(this.circle.getRadius(), newRadius);
             varChange.setDuration(100);
             varChange.addUpdateListener(new RippleUpdateListener(this));
             // Only a drop to the minimum radius while not already pulsing starts the dim pulse;
             // otherwise the radius animates alone.
             if (newRadius != ((float) this.minHeight) || this.pulsing) {
-
+                this.radiusAnimator = varChange;
                 varChange.start();
             } else {
                 this.pulsing = true;
+                // A return to opacity may still be running; it would push the alpha back up while
+                // the pulse dims it, so it is stopped and the pulse fades from the current alpha.
+                cancelAlphaAnimation();
                 this.animatorSet = new AnimatorSet();
 
                 this.animatorSet.playSequentially(varChange, animateAlpha(this.circle.getAlpha(), 0.1f, 1200));
@@ -126,7 +162,9 @@
                 }
                 this.pulsing = false;
 
-                animateAlpha(this.circle.getAlpha(), 1.0f, 100).start();
+                cancelAlphaAnimation();
+                this.alphaAnimator = animateAlpha(this.circle.getAlpha(), 1.0f, 100);
+                this.alphaAnimator.start();
             }
         }
     }
